A playback session started by this coroutine always runs in the scope captured when the coroutine object was built. The scope it is actually launched with is handed to invoke and then dropped. A caller that launches the body from a scope tied to the current screen cannot have the session follow that scope. If that scope is cancelled, the session's work may outlive it.

Add an opt-in way for the session to use the launch scope. Callers that don't opt in keep today's behaviour. Every existing constructor call must compile and act exactly as it does now.

Today invoke casts scopeArg to a CoroutineScope and passes it to e as the value argument. e builds a fresh PlayerInitCoroutine from the captured fields and never looks at value. The field comment says so outright: e ignores the scope given to invoke, so copies keep the captured scope. o then passes that captured scope to FeedScreensKt.startPlaybackSession along with everything else. The scope the coroutine is really launched in has no influence on the session.

That is a gap rather than a bug. The captured scope was probably chosen deliberately by whoever built the object. Still, the launch scope is the one whose lifetime matches this particular run of the body. A caller that wants session work cancelled when the launching scope goes away has no way to ask for it. The only way today would be to build a new coroutine with a different captured scope each time.

The outcome I want is an option. When it is set, the copy that e produces carries the launch scope in its scope field instead of the captured one. I will model it as a boolean field, followLaunchScope, set through the constructor and carried into every copy.

I considered changing o so it reads a separate launch-scope field. That would leave two scopes on the object, and o would have to choose between them at run time. Resolving the choice once in e is simpler and keeps o untouched. The copy's scope field is then simply "the scope passed on to the session", which is exactly what the existing comment promises. I also considered always using the launch scope. That silently changes behaviour for the current caller in the player package, which builds the coroutine with the existing 21-argument constructor and returns body.invoke(scope, completion). I don't want that caller's session to move scopes without anyone asking.

For compatibility, the existing constructor keeps its exact signature. It now delegates through this(...) to a new constructor that takes an extra boolean followLaunchScope just before completion, passing false. The new constructor holds the real body: super(2, completion) followed by all the field assignments, plus the assignment of the new flag. Because the old constructor passes false, every current construction yields followLaunchScope false. e then behaves as it does today.

In e, I compute a local sessionScope that starts as the captured scope. When followLaunchScope is true and value is an instance of kotlinx.coroutines.CoroutineScope, I replace sessionScope with value cast to that type. The new instance is built with sessionScope in the scope position and followLaunchScope carried along. The existing comment about copying arguments in constructor order still matters here. The added boolean sits after queueState and before completion, so none of the same-typed O.Y_2 states shift position.

The instanceof check does real work. invoke casts scopeArg before calling e, so a null scopeArg reaches e as a null value, and instanceof is false for null. In that case the captured scope stays in place instead of the session receiving a null scope. Anyone calling e directly with some unrelated value also falls back to the captured scope rather than hitting a ClassCastException.

Consider a coroutine built with captured scope A and launched through invoke with scope B. Under the present lines, o hands A to startPlaybackSession. Under the new lines with the old constructor, followLaunchScope is false, the copy keeps A, and o again hands over A. With the new constructor and followLaunchScope true, the copy's scope is B, and o hands over B. With the flag true but scopeArg null, the copy keeps A.

Some things do not change. o still reads playerState once and starts nothing when it is null. repository is still cast to UserRepository. invoke still returns Unit, so the caller's return value is the same. Only the scope argument in the call to startPlaybackSession can differ, and only for instances created with the flag on.

Three comments need updating. The header needs a sentence about the option. The scope field comment currently says flatly that e ignores the invoke scope, which becomes false when the flag is set, so I will say "by default" and describe the replacement. invoke gets a short comment noting that the scope it passes only reaches the session when followLaunchScope is set. The new field gets its own doc comment stating that copies keep it.

A test should pin down four cases. Build with the original constructor, call e with a different scope, and check that the copy's scope is the captured one and followLaunchScope is false. Build with the new constructor and the flag true, call e with scope B, and check that the copy's scope is B and the flag is still true. Repeat that with a null value and with a non-scope value, and check that the captured scope survives. Finally, check that all the other fields of the copy match the original, so that the added argument has not shifted any of the same-typed states.

@@ -2,7 +2,8 @@
  * Starts a playback session for an episode on an ExoPlayer held in state, as a coroutine body
  * taking a scope and a continuation. The constructor captures the player state, context, episode,
  * flags, UI states, repository and counters. invoke gets a fresh copy from e with the same
- * captures and runs o with Unit. o reads playerState once; when it holds a player, it passes
+ * captures (or, when followLaunchScope is set, with the launch scope in place of the captured
+ * scope) and runs o with Unit. o reads playerState once; when it holds a player, it passes
  * everything together with that player to FeedScreensKt.startPlaybackSession. When it is null,
  * nothing happens and no retry is scheduled here.
  */
@@ -33,10 +34,16 @@
     public final O.Y_2 controlsState;
     public final O.Y_2 speedState;
     /**
-     * This is the scope passed on to the session. e ignores the scope given to invoke, so copies
-     * keep this captured scope.
+     * This is the scope passed on to the session. By default e ignores the scope given to invoke,
+     * so copies keep this captured scope. When followLaunchScope is set, e puts the scope given to
+     * invoke here in the copy instead, as long as that value is a CoroutineScope.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * When true, copies made by e run the session in the scope the coroutine is launched with
+     * instead of the captured scope. Copies keep this flag.
+     */
+    public final boolean followLaunchScope;
     public final O.Y_2 subtitleState;
     /**
      * Declared as VideoRepository but cast to UserRepository in o, so the object passed must be
@@ -49,6 +56,14 @@
     public final O.Y_2 queueState;
 
     public PlayerInitCoroutine(O.Y_2 playerState, Context context, Episode session, boolean playWhenReady, boolean repeatEnabled, O.Y_2 isPlayingState, O.Y_2 positionState, O.Y_2 durationState, O.Y_2 bufferingState, boolean autoAdvance, O.Y_2 errorState, O.Y_2 controlsState, O.Y_2 speedState, kotlinx.coroutines.CoroutineScope scope, O.Y_2 subtitleState, VideoRepository repository, O.e0_2 watchTimeState, O.d0_2 progressCounter, O.d0_2 skipCounter, O.Y_2 queueState, kotlin.coroutines.Continuation completion) {
+        this(playerState, context, session, playWhenReady, repeatEnabled, isPlayingState, positionState, durationState, bufferingState, autoAdvance, errorState, controlsState, speedState, scope, subtitleState, repository, watchTimeState, progressCounter, skipCounter, queueState, false, completion);
+    }
+
+    /**
+     * Same as the constructor above, with followLaunchScope chosen by the caller. Passing false
+     * keeps the captured scope for every copy, as the constructor above does.
+     */
+    public PlayerInitCoroutine(O.Y_2 playerState, Context context, Episode session, boolean playWhenReady, boolean repeatEnabled, O.Y_2 isPlayingState, O.Y_2 positionState, O.Y_2 durationState, O.Y_2 bufferingState, boolean autoAdvance, O.Y_2 errorState, O.Y_2 controlsState, O.Y_2 speedState, kotlinx.coroutines.CoroutineScope scope, O.Y_2 subtitleState, VideoRepository repository, O.e0_2 watchTimeState, O.d0_2 progressCounter, O.d0_2 skipCounter, O.Y_2 queueState, boolean followLaunchScope, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.playerState = playerState;
         this.context = context;
@@ -70,22 +85,29 @@
         this.progressCounter = progressCounter;
         this.skipCounter = skipCounter;
         this.queueState = queueState;
+        this.followLaunchScope = followLaunchScope;
     }
 
     @Override
     public final kotlin.coroutines.Continuation e(kotlin.coroutines.Continuation completion, Object value) {
         // Every captured field is copied into the new instance in constructor order. Reordering
         // the arguments would silently swap same-typed states such as positionState and
-        // durationState.
+        // durationState. The scope is the one exception: with followLaunchScope set and a
+        // CoroutineScope as value, the copy takes value instead; otherwise it keeps scope.
         O.d0_2 skip = skipCounter;
         O.Y_2 queue = queueState;
-        PlayerInitCoroutine coroutine = new PlayerInitCoroutine(playerState, context, session, playWhenReady, repeatEnabled, isPlayingState, positionState, durationState, bufferingState, autoAdvance, errorState, controlsState, speedState, scope, subtitleState, repository, watchTimeState, progressCounter, skip, queue, completion);
+        kotlinx.coroutines.CoroutineScope sessionScope = scope;
+        if (followLaunchScope && value instanceof kotlinx.coroutines.CoroutineScope) {
+            sessionScope = (kotlinx.coroutines.CoroutineScope)value;
+        }
+        PlayerInitCoroutine coroutine = new PlayerInitCoroutine(playerState, context, session, playWhenReady, repeatEnabled, isPlayingState, positionState, durationState, bufferingState, autoAdvance, errorState, controlsState, speedState, sessionScope, subtitleState, repository, watchTimeState, progressCounter, skip, queue, followLaunchScope, completion);
         return coroutine;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)scopeArg;
+        // coroutineScope only reaches the session when followLaunchScope is set; see e.
         PlayerInitCoroutine coroutine = (PlayerInitCoroutine)e((kotlin.coroutines.Continuation)completionArg, coroutineScope);
         Unit unit = Unit.INSTANCE;
         coroutine.o(unit);
